When the playing channel changes, the player's channel row always scrolls that channel's card to the start, even if the whole card is already on screen. Tapping a visible card therefore moves it away from under the user's finger and hides the channels before it. The row should stay where it is while the playing card is fully visible, and scroll only when the card is hidden or cut off.

Both effects look up the index of `playingChannelId` in `state.value` and, as soon as `index >= 0`, call `listState.animateScrollToItem(index)`. Nothing asks where the card currently is, so every change of the playing channel aligns its card with the start of the row. That is right for a channel that is off screen, but wrong for one the user can already see and has probably just tapped. The neighbours before it scroll out of view, and going back to one of them takes an extra swipe.

The information needed is already in `LazyListState`: `layoutInfo` gives the offset and size of each visible item and the bounds of the viewport. I prefer to match the item by its key rather than its index. The row probably hands `channel.channelId` through as the lazy item key, and then a layout that still holds the placeholders cannot be mistaken for the real list, because placeholder ids do not match a real channel. If the key does not match for any reason, the row scrolls as it does today, which is a safe fallback. Centring the card would be another option, but it would still move a card that is already in view.

The layout can lag behind the composition. The active card is wider than the others, and when the effect starts, `layoutInfo` may still describe the narrower card. So when the card looks fully visible, I wait one frame with `withFrameNanos` and check again before deciding to leave the row alone. When the card is not in the layout or is cut off, the scroll happens without that wait. If the card reaches its new width through a longer animation, one frame is not enough, and that still has to be checked on a device.

Take a viewport from 0 to 1000 and a card at offset 400 that grows from 200 to 300 when it becomes active. At present the row scrolls it to the start. With the check, its end is at 700, so the row does not move. A card at offset 750 first ends at 950 and looks visible, but after the frame it ends at 1050, so the row scrolls to it as before. A card at offset -50 is cut off at the start and scrolls at once.

The retry effect needs the same rule, and it should clear `scrollToChannelId` even when no scroll was necessary, since the channel has been found and is in view. Its comment speaks of the first successful scroll, so it has to be reworded. A test should pin down four cases: a fully visible card leaves the first visible index and offset unchanged, while a clipped card, an off-screen card and a card that only overflows after widening each end up at the start.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.stringResource
 import app.channels.ChannelCardModel
 import app.state.Resource
@@ -50,21 +51,21 @@
             if (playingChannelId != null) {
                 val index = state.value?.indexOfFirst { it.channelId == playingChannelId } ?: -1
                 if (index >= 0) {
-                    listState.animateScrollToItem(index)
+                    listState.scrollToChannelIfHidden(index, playingChannelId)
                 } else {
                     scrollToChannelId.value = true
                 }
             }
         }
 
-        // While the flag is set, each new list state retries the scroll, and the flag clears after
-        // the first successful scroll.
+        // While the flag is set, each new list state looks for the channel again, and the flag
+        // clears once the channel is found and its card is in view, scrolled to or not.
         if (scrollToChannelId.value) {
             LaunchedEffect(state) {
                 if (playingChannelId != null) {
                     val index = state.value?.indexOfFirst { it.channelId == playingChannelId } ?: -1
                     if (index >= 0) {
-                        listState.animateScrollToItem(index)
+                        listState.scrollToChannelIfHidden(index, playingChannelId)
                         scrollToChannelId.value = false
                     }
                 }
@@ -124,6 +125,23 @@
     scrollToItem(index, 0)
 }
 
+/** Scrolls to the channel's card at [index], unless the whole card is already on screen. */
+private suspend fun androidx.compose.foundation.lazy.LazyListState.scrollToChannelIfHidden(index: Int, channelId: Long) {
+    if (isChannelFullyVisible(channelId)) {
+        // The card gets wider when it becomes active, so check again once that width is laid out.
+        withFrameNanos { }
+        if (isChannelFullyVisible(channelId)) return
+    }
+    animateScrollToItem(index)
+}
+
+/** Whether the card keyed by [channelId] lies completely inside the viewport of the last layout. */
+private fun androidx.compose.foundation.lazy.LazyListState.isChannelFullyVisible(channelId: Long): Boolean {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.key == channelId } ?: return false
+    return card.offset >= info.viewportStartOffset && card.offset + card.size <= info.viewportEndOffset
+}
+
 /** A channel card (ItemRowKt): the active one is wider, a placeholder is shown as one and not clickable. */
 fun ItemRow(isActive: Boolean, isPlaceholder: Boolean, channel: app.channels.ChannelCardModel, onClick: () -> Unit) =
     ItemRowKt.ItemRow(isActive, isPlaceholder, channel, null, Hb.a_2.of(onClick), androidx.compose.runtime.currentComposer as X.h_2, 0)
